Each of the six relayed lifecycle callbacks in init repeats the same loop over the registered ActivityCallbacks, changing only the method it calls. The iteration should live in one place, so that any future change to how lifecycle events reach trackers is made once and cannot drift between callbacks. The events that are relayed, their order, and the unrelayed stop event must all stay as they are.

Today init registers an anonymous Application.ActivityLifecycleCallbacks whose methods each contain their own copy of a for-each over activityCallbacks. Six copies differ only in the ActivityCallbacks method they call and, for save-instance-state, an extra argument. onActivityStopped is deliberately empty because ActivityCallbacks has no matching method. The duplication is small, but the dispatch policy has no single home. That policy is iterating the copy-on-write list in registration order and calling each tracker. Anything added to it later, such as skipping a tracker or catching a failure in one, would have to be repeated six times, and a missed copy would be easy to overlook.

I plan to pull the loop into one private method, relay. It takes a small private single-method interface describing which ActivityCallbacks method to call, and each lifecycle override becomes a one-line call that passes a lambda. I prefer a private interface to java.util.function.Consumer because Consumer only exists on newer Android API levels, and a private nested interface costs nothing and needs no import. I also considered turning the anonymous class into a named inner class, but that only moves the six loops without removing them. A generic reflective dispatch by method name would hide the calls from the compiler, which is worse.

Behaviour has to be identical. relay still iterates activityCallbacks directly, so the copy-on-write guarantee described on that field still holds: a tracker registered while an event is being relayed is not called for that event, because the single loop in relay sees the snapshot taken when it began. The field's comment stays accurate. onActivityStopped remains empty with its explanatory comment, so stop is still not relayed. savedInstanceState is still ignored in onActivityCreated, and outState is still passed through for save-instance-state. Both activity and outState are effectively final parameters, so capturing them in lambdas compiles. Nothing public changes, so registerActivityCallbacks, getContext, and the adapters' calls through getInstance are untouched.

For example, suppose trackers A and B are registered in that order and an activity X resumes. The current code calls A.onActivityResumed(X), then B.onActivityResumed(X). With relay, the lambda calls onActivityResumed(X) on A and then on B, in the same order. If X is stopped, neither A nor B is called before or after the change. If A registers a third tracker C from inside onActivityPaused, C is not called for that pause in either version, and it receives the next event.

CoreTest already registers an ActivityCallbacks through the manager. A test worth keeping or adding there would drive a Robolectric activity through create, start, resume, pause, stop and destroy. It should assert that the recorded calls arrive in registration order, that nothing arrives for stop, and that the bundle passed to save-instance-state is the same instance the tracker receives. That pins down exactly what this refactor must preserve.

@@ -68,22 +68,22 @@
         ((Application) this.context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                for (ActivityCallbacks callbacks : activityCallbacks) callbacks.onActivityCreated(activity);
+                relay(callbacks -> callbacks.onActivityCreated(activity));
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                for (ActivityCallbacks callbacks : activityCallbacks) callbacks.onActivityStarted(activity);
+                relay(callbacks -> callbacks.onActivityStarted(activity));
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                for (ActivityCallbacks callbacks : activityCallbacks) callbacks.onActivityResumed(activity);
+                relay(callbacks -> callbacks.onActivityResumed(activity));
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                for (ActivityCallbacks callbacks : activityCallbacks) callbacks.onActivityPaused(activity);
+                relay(callbacks -> callbacks.onActivityPaused(activity));
             }
 
             // Stop has no counterpart in ActivityCallbacks, so it is not relayed.
@@ -93,12 +93,12 @@
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                for (ActivityCallbacks callbacks : activityCallbacks) callbacks.onActivitySaveInstanceState(activity, outState);
+                relay(callbacks -> callbacks.onActivitySaveInstanceState(activity, outState));
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                for (ActivityCallbacks callbacks : activityCallbacks) callbacks.onActivityDestroyed(activity);
+                relay(callbacks -> callbacks.onActivityDestroyed(activity));
             }
         });
 
@@ -134,6 +134,20 @@
         activityCallbacks.add(callbacks);
     }
 
+    /**
+     * One lifecycle event, delivered to a single registered ActivityCallbacks.
+     */
+    private interface ActivityEvent {
+        void deliverTo(ActivityCallbacks callbacks);
+    }
+
+    /**
+     * Delivers the event to every registered ActivityCallbacks in registration order.
+     */
+    private void relay(ActivityEvent event) {
+        for (ActivityCallbacks callbacks : activityCallbacks) event.deliverTo(callbacks);
+    }
+
     public Context getContext() {
         return context;
     }
